Starting the ad framework needs more than the fixed set of values this parameter object carries. An integration that needs one more setting, such as a custom timeout, an app tag or a flag read only by one platform's init code, has nowhere to put it without a new field and builder setter for every key. We want callers to be able to attach arbitrary named values while building the parameters, and init code to read them back safely with a fallback when a value is missing or of the wrong type. Existing fields and builder calls must keep working unchanged.

Today the parameter object is a closed set of fields. It holds the context, the platform, channel and user identifiers, client credentials, five platform-specific objects, the listener and a debug flag. The Builder writes straight into one eagerly created instance, and build() hands that same instance back. Every value that initialisation code might need must therefore be a named field with a getter and a setter. The gromore InitImpl reads context, channel id, user id, channel name, platform, its own gromore params and the listener that way, through plain getters.

That design is fine for values every platform shares, but it handles occasional settings badly. If one platform's init path wants a single extra knob, someone has to touch this class, add a field, a getter and a builder method, and then change the init code. Worse, values that matter to only one integration end up as permanent fields on a shared type. What is missing is a general, named channel for such values that the shared class does not need to know about.

I am adding a map of extras, keyed by string with Object values, that lives on InitAdParams. The Builder fills it, and readers use a few accessors. The map is a final HashMap created with the instance, so it is never null. That matters for readers: code in InitImpl or elsewhere can ask for an extra without first checking whether the map exists.

I also considered the alternative the code itself suggests, which is to keep adding typed fields each time a need appears, the way the platform objects were added. It keeps full type safety, but it is exactly the churn this change is meant to avoid, and it cannot serve a value one caller wants to pass through to its own listener or platform code. Another option is to stuff extra values into one of the platform objects. That couples unrelated settings to a specific platform and does nothing when the chosen platform's object is null. A generic map on the shared object is the smallest thing that fits.

On the reading side, getExtras returns Collections.unmodifiableMap over the internal map. Callers can inspect everything, but they cannot change the parameters after build() through the getter. getExtra returns the raw Object, or null when the key is absent, and hasExtra tells "absent" apart from the lookup itself. The typed readers getStringExtra, getBooleanExtra and getIntExtra take a default and return it unless the stored value has exactly the expected boxed type. I do not convert between types. A Long stored under a key read with getIntExtra yields the default rather than a truncated number, and a String "true" read with getBooleanExtra yields the default too. Silent conversion would hide mistakes in the writing code.

On the building side, putExtra stores one value and returns the Builder so it chains like the other setters. A null value removes the key instead of storing null. That keeps the rule simple: a key that is present always maps to a real object, so hasExtra and a non-null getExtra agree. A null key is rejected with an IllegalArgumentException. HashMap would accept it, but a null key cannot be named by any reader in a meaningful way and almost always means a bug at the call site. putExtras copies entries from a map through putExtra, so both rules apply per entry, and a null map is treated as nothing to add. removeExtra is there for callers that build in stages and want to drop something again.

The Builder-reuse caveat in the existing comment still holds and now covers extras too. build() returns the same params object, so a putExtra after build() changes what the earlier result reports, including through any unmodifiable view already handed out, because that view is live. I am not changing build() to copy. That would alter the behaviour of every existing field, and it is a separate decision. I only widen the comment so nobody assumes extras are snapshotted.

The class comment currently says every field other than the platform stays null or false until set. With an always-present, initially empty map that sentence becomes false, so I amend it to name the extras as the exception. The field gets its own comment stating that it is never null and starts empty.

A small example of the new behaviour follows. Suppose a caller writes builder().putExtra("splashTimeout", 3000).putExtra("tag", "beta").build(). The literal 3000 autoboxes to Integer, so getIntExtra("splashTimeout", 5000) returns 3000. getStringExtra("splashTimeout", "x") returns "x" because the value is not a String. getStringExtra("tag", null) returns "beta", hasExtra("tag") is true and getExtras() has size 2. Under the present code none of this can be expressed at all. The caller would have to get a new field added first.

A second example covers removal. putExtra("tag", "beta") followed by putExtra("tag", null) leaves hasExtra("tag") false and getExtra("tag") null, and getBooleanExtra("tag", true) returns true. Calling putExtra(null, "x") throws IllegalArgumentException with the message "extra key must not be null". No exception is possible from the existing setters, and that stays so.

Nothing existing changes. All current getters return what they returned before, adPlatform still defaults to AdPlatform.UNKNOWN, and the builder chain used by the app's AD class compiles as before because the new methods are purely additive. AdClient.init and InitImpl keep their signatures. Platform init code can start reading extras whenever it needs them, but nothing obliges it to, and an unused extras map costs one empty HashMap per params object.

The new code needs java.util.Collections, HashMap and Map, which I import in their own group after the framework imports. The standard library is all this requires. No Android or framework type is involved beyond what the file already uses, and no stored format or server contract depends on these values, since they exist only in memory during initialisation.

A test should pin down several things. A freshly built object reports an empty, non-null getExtras. Typed readers return stored values only on an exact type match and otherwise fall back to the default. A null value removes a key, and a null key throws. putExtras(null) is a no-op. The map returned by getExtras rejects put with UnsupportedOperationException. A further check should show that a putExtra issued after build() is visible through the earlier result, so the documented reuse behaviour is deliberate rather than accidental.

@@ -3,8 +3,9 @@
  * use, channel and user identifiers, client credentials, an optional settings object for each of
  * five platforms, and the listener told about the result. A Builder fills one instance field by
  * field, and build() returns it. The platform defaults to AdPlatform.UNKNOWN, and every other
- * field stays null or false until set. A caller that leaves out the Topon settings, for instance,
- * gets null from getToponAdInitParams.
+ * field stays null or false until set, except the extras, which start as an empty map. A caller
+ * that leaves out the Topon settings, for instance, gets null from getToponAdInitParams.
+ * Settings without a dedicated field can be passed as named extras and read back with a fallback.
  */
 package com.dravator.sdk.ad.framework.params;
 
@@ -12,6 +13,10 @@
 
 import com.dravator.sdk.ad.framework.adinfo.AdPlatform;
 import com.dravator.sdk.ad.framework.listener.InitAdListener;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class InitAdParams {
     private Context context;
@@ -36,6 +41,11 @@
     private GromoreAdInitParams gromoreAdInitParams;
     private ToponAdInitParams toponAdInitParams;
     private boolean debug;
+    /**
+     * Free-form values for settings that have no dedicated field, keyed by name. Never null and
+     * empty until the Builder adds entries; a key that is present never maps to null.
+     */
+    private final Map<String, Object> extras = new HashMap<>();
 
     public GromoreAdInitParams getGromoreAdInitParams() {
         return gromoreAdInitParams;
@@ -98,10 +108,50 @@
         return userId;
     }
 
+    /**
+     * Read-only view of all extras. The view is live: see the Builder note on reuse after build().
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Returns the extra only if it is a String, otherwise defaultValue. No conversion is done.
+     */
+    public String getStringExtra(String key, String defaultValue) {
+        Object value = extras.get(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Returns the extra only if it is a Boolean, otherwise defaultValue. No conversion is done.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Object value = extras.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Returns the extra only if it is an Integer, otherwise defaultValue. No conversion is done.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        Object value = extras.get(key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
     public static class Builder {
         /**
          * Package-private and created eagerly in the field initialiser. build() returns this same
-         * object, so reusing the Builder after build() alters the earlier result.
+         * object, so reusing the Builder after build() alters the earlier result, its extras
+         * included.
          */
         InitAdParams params = new InitAdParams();
 
@@ -177,6 +227,39 @@
             return this;
         }
 
+        /**
+         * Stores a named value. A null value removes the key instead of storing null; a null key
+         * is rejected.
+         */
+        public Builder putExtra(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (value == null) {
+                params.extras.remove(key);
+            } else {
+                params.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry through putExtra, so the same rules apply; a null map adds nothing.
+         */
+        public Builder putExtras(Map<String, ?> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Builder removeExtra(String key) {
+            params.extras.remove(key);
+            return this;
+        }
+
         public InitAdParams build() {
             return params;
         }
